The episode picker in the player can only be moved one row at a time with D-pad up and down. For a long series, getting from episode 3 to episode 48 means dozens of key presses. TV remotes have digit keys, but the picker ignores them and passes them straight on.

While the picker is open, typing an episode number on the remote (top-row or numpad digits) should scroll to that episode and focus it. Digits typed quickly one after another should form one number, so 4 then 8 goes to episode 48. A number that matches no episode should fall back to the last digit on its own. Digit keys should then be consumed by the picker rather than passed on. Hiding the picker should discard any half-typed number.

Right now the controller's key handling has two paths. `onItemKey` reacts only to `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, and moves focus to the adjacent adapter position, clamped at the first and last rows. `handleKeyEvent` reacts only to back on key down, dismissing the panel, and always hands the event on to `super.handleKeyEvent`. Any other key, including every digit, passes through untouched. On a remote with a number pad, the only way to reach a distant episode is to hold the D-pad. For a picker whose whole job is choosing an episode, that is the obvious gap.

The matching logic I need already exists, just not in reusable form. `selectCurrent` walks `dataSource.getPlayList()` and picks the first row whose `index` equals `dataSource.getSelectedId()`. A typed number is the same question with a different target: which row holds the episode with this index? So I want the episode's `index` field, not the list position, to be what the user types. Episode numbers are what appear on screen, and a series whose list starts at index 3 should still answer to 3.

I pull that loop out into a small static helper, `findEpisodePosition`. It takes the list and a `long` target and returns the row of the first match, or -1 when the list is null or nothing matches. `selectCurrent` then calls it once and keeps its old contract: `rt` becomes true only when the helper found a row, and `selected` falls back to 0 otherwise. The parameter is `long` so that whatever `getSelectedId()` returns probably widens into it without a cast, as does an int typed number. The `==` comparison against `index` keeps the same shape the existing loop uses.

One small difference in `selectCurrent`: the old loop called `getSelectedId()` on every iteration, and the helper receives it once. That value should not change mid-loop, so the result is the same.

Where to catch the digits is the main design choice. `onItemKey` is tempting because it already does focus movement. But I don't know that the adapter forwards anything other than D-pad keys there; it receives a position and a key, and its callers probably filter to direction keys. `handleKeyEvent` is certain to see every key the panel gets, since that is where back is handled today. So the digits go there, ahead of the back check.

I map both `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to a digit in a static `digitOf`, which returns -1 for anything else. When the key is a digit, and `listView` and `dataSource` are both set, the method returns true on both down and up. That way the player underneath never sees a half-handled digit. Only the down action actually feeds the number.

If the picker was never built, or has no data source, digits fall through exactly as today. Back handling and the call to the superclass for all other keys stay as they are.

Multi-digit input needs a notion of "typed together". I would rather not post a delayed reset task. I only know how `DelayedTaskRunner.postDelayed` is used with the existing task classes, and a stale reset racing a new key is fiddly. Instead I compare `event.getEventTime()` with the time of the previous digit. If more than `DIGIT_INPUT_TIMEOUT`, 1500 ms, has passed, or nothing is being typed, the digit starts a new number. Otherwise it is appended as `typedNumber * 10 + digit`.

A cap, `MAX_TYPED_NUMBER` of 99999, forces a fresh start once the number already exceeds a tenth of that. A stuck key therefore cannot overflow the int. No real play list comes near that size anyway.

The fallback rule matters for feel. Suppose the combined number matches no episode, for example 3 then 5 on a 20-episode series. The digit is then tried alone and becomes the new start of input. With indices 1 to 20, typing 3 jumps to row 2 and shows "3 / 20". Typing 5 a moment later finds no 35, tries 5 on its own, and lands on row 4 with "5 / 20". Today both keys do nothing in the picker. If even the single digit matches nothing, focus stays where it is. A leading 0 starts fresh, because `typedNumber == 0` counts as nothing typed.

A matched row goes through `jumpTo`. It calls `layoutManager.scrollToPositionWithOffset(position, 0)` and posts `new FocusTask(this, position)` after 100 ms, the same two steps `selectCurrent` uses to land on the current episode. The row therefore ends up at the top edge and gets focus once it has been laid out. The existing `onItemFocusChange` then rewrites the counter with the new number highlighted, so I don't touch the counter directly.

`jumpTo` also refuses positions at or beyond `adapter.getItemCount()`. The match comes from `getPlayList()`, while the adapter only holds what the last `show()` gave it, so the two could briefly disagree. I deliberately do not route `selectCurrent`'s focus branch through `jumpTo`. With an empty list it would then skip the scroll and `FocusTask` it performs today, and I don't want to change that path.

For example, on a series with indices 1 to 20, pressing 1 then 2 within 1.5 s works like this. Today focus does not move at all. With the new lines, 1 focuses row 0 and shows "1 / 20". Then 2 combines into 12, focuses row 11, and shows "12 / 20". If the 2 comes after more than 1.5 s instead, it starts fresh and focuses row 1.

Then there is state across show and hide. `hide()` today only clears focus and keeps the items. It now also calls `resetTypedNumber`, which zeroes the typed number and the timestamp. A digit pressed right after reopening therefore never combines with one typed before closing, even if both fall inside the timeout. I update the comment in `hide()` so it no longer claims that dropping focus is all it does. I also extend the class header to describe the digit jump, since that comment is where the key behaviour is documented.

Tests should pin down several cases. Combined digits within the timeout reach the combined index, and the same digits beyond the timeout do not. An unmatched combination falls back to the last digit. A digit with no match leaves focus alone. Digit down and up events return true once the list and data source are set, and fall through when they are not. Duplicate indices resolve to the earlier row. `selectCurrent` still returns false and uses row 0 when `getSelectedId()` matches nothing. Finally, a digit typed after `hide()` always starts a new number.

@@ -5,7 +5,9 @@
  * show() and the key handling need. show() loads the items with scroll animation off. After 200 ms
  * SelectCurrentTask scrolls to the current episode, and FocusTask focuses it 100 ms later.
  * AnimationDelayTask turns animation back on at 500 ms. D-pad up/down on an item moves focus one
- * row, and each focus change rewrites the "n / total" counter with n highlighted.
+ * row, and each focus change rewrites the "n / total" counter with n highlighted. Digit keys jump
+ * straight to the episode with that index; digits typed within 1.5 s of each other form one
+ * number, so 1 then 2 goes to episode 12.
  */
 package com.zenroro.tuidan.details.controller;
 
@@ -41,6 +43,19 @@
 
     private static final String TAG = EpisodeListController.class.getSimpleName();
 
+    /**
+     * Digits typed within this many milliseconds of each other are read as one episode number.
+     */
+    private static final long DIGIT_INPUT_TIMEOUT = 1500L;
+
+    /**
+     * Once the typed number is above a tenth of this, the next digit starts a new number.
+     */
+    private static final int MAX_TYPED_NUMBER = 99999;
+
+    private int typedNumber = 0;
+    private long lastDigitTime = 0L;
+
     private View rootView = null;
     private SetsAdapter adapter;
     private TextView countText = null;
@@ -89,10 +104,12 @@
 
     @Override
     public void hide() {
-        // Hiding only drops focus; the items and the adapter are kept for the next show().
+        // Hiding drops focus and any half-typed episode number; the items and the adapter are kept
+        // for the next show().
         if (listView != null) {
             listView.clearFocus();
         }
+        resetTypedNumber();
     }
 
     private void bindViews(View view) {
@@ -178,6 +195,15 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0 && listView != null && dataSource != null) {
+            // 数字键直接跳转到对应的集数
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDigitKey(digit, event.getEventTime());
+            }
+            // Digits are consumed on both down and up so they do not reach the player.
+            return true;
+        }
         // Back on key down dismisses the panel through the player controller; the event still goes
         // on to the superclass.
         if( event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK==event.getKeyCode()) {
@@ -185,6 +211,61 @@
             getController().dismiss();
         }
         return super.handleKeyEvent(event);
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0..9, and every other key to -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit to the number being typed, or starts a new number when nothing is typed
+     * yet or the previous digit is older than DIGIT_INPUT_TIMEOUT. If no episode has the combined
+     * number as its index, the digit alone is tried. A match is scrolled to and focused.
+     */
+    private void onDigitKey(int digit, long eventTime) {
+        boolean fresh = typedNumber == 0
+                || eventTime - lastDigitTime > DIGIT_INPUT_TIMEOUT
+                || typedNumber > MAX_TYPED_NUMBER / 10;
+        lastDigitTime = eventTime;
+        List<FilmListBean> episodes = dataSource.getPlayList();
+        int position = -1;
+        if (!fresh) {
+            typedNumber = typedNumber * 10 + digit;
+            position = findEpisodePosition(episodes, typedNumber);
+        }
+        if (position < 0) {
+            typedNumber = digit;
+            position = findEpisodePosition(episodes, typedNumber);
+        }
+        if (position >= 0) {
+            jumpTo(position);
+        }
+    }
+
+    /**
+     * Puts the row at the top edge and focuses it once laid out, as selectCurrent does. Positions
+     * the adapter does not hold yet are ignored.
+     */
+    private void jumpTo(int position) {
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        DelayedTaskRunner.postDelayed(new FocusTask(this, position), 100L);
+    }
+
+    private void resetTypedNumber() {
+        typedNumber = 0;
+        lastDigitTime = 0L;
     }
 
     /**
@@ -212,16 +293,11 @@
         if (listView != null && dataSource != null) {
             List<FilmListBean> episodes = dataSource.getPlayList();
             // 查找当前集所在的位置，找不到时为0
-            int selected = 0;
-            if (episodes != null) {
-                for (int i = 0; i < episodes.size(); i++) {
-                    // The first match wins, so with duplicate indices the earlier row is used.
-                    if (episodes.get(i).index == dataSource.getSelectedId()) {
-                        rt = true;
-                        selected = i;
-                        break;
-                    }
-                }
+            int selected = findEpisodePosition(episodes, dataSource.getSelectedId());
+            if (selected >= 0) {
+                rt = true;
+            } else {
+                selected = 0;
             }
             if( deselectCurrent ) {
                 // A non-null listView means bindViews ran, so layoutManager and adapter exist
@@ -279,4 +355,19 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6900")), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns the row of the first episode whose index equals the given number, or -1 when the
+     * list is null or holds no such episode. With duplicate indices the earlier row is used.
+     */
+    private static int findEpisodePosition(List<FilmListBean> episodes, long episodeIndex) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).index == episodeIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
